When a personal-center row is rebuilt from a parcel and its view type or content type name is unknown, the failure doesn't say which row was affected. When the name is absent altogether, a bare NullPointerException surfaces instead. Both cases should fail with an IllegalArgumentException stating the field, the offending name if there is one, and the row's id and title, so a crash trace can be acted on. Valid parcels must read as before.

createFromParcel does all its reading inside one constructor call, and the two enum arguments go straight through valueOf. If a stored name matches no constant, the exception carries only the enum class and the name. By then the id and title have already been read, but they are just unnamed arguments of a call that never completes, so nothing about the row reaches the trace. If readString returns null, valueOf throws a NullPointerException that says only that the name is null. It doesn't even tell me which of the two fields was absent, except through the enum frames in the stack.

Take a parcel with id 5, title "Phone" and a view type name "BANNER" that is not a constant. Today the message is the standard "No enum constant" text ending in PersonalCenterViewType.BANNER. With the new lines it reads: Unknown viewType "BANNER" in the parcel of PersonalCenterContentItem(id=5, title=Phone). If the content type name is null for the same row, the NullPointerException gives way to an IllegalArgumentException reading: No contentType in the parcel of PersonalCenterContentItem(id=5, title=Phone).

The change of type in the null case is deliberate. An absent name and an unknown name are both bad parcel data, and the comment in writeToParcel already presents IllegalArgumentException as the result of a name that can't be matched. I considered falling back to a default constant such as CONTENT, but that would turn a corrupt row into a plausible wrong one, and there is no sensible default for the content type, which the dashboard code branches on. Failing clearly is better than guessing. I keep the original exception as the cause for an unknown name, so the enum's full class name is still in the trace.

The read order is the thing to protect. I pull id, title and description into locals first, then the view type name, then the content type name, and leave the four flag reads in the constructor call, so the sequence is the one the comment above spells out. Both enum fields need the same treatment, so one small generic helper in the creator serves them. A null title still gets past the enum parsing and fails the constructor's check as it does now; if an enum name is bad too, the enum failure still comes first and the message shows title=null. I leave the description out of the message because it probably holds the user's own details, which don't belong in a crash log.

The comment in writeToParcel mentions valueOf and only the unmatched name, so it needs to cover the absent name and the richer message. A test should write a valid item and get an equal one back, then build parcels by hand with an unknown and a null name for each enum field, checking the exception type, the field, the id and title in the message, and the cause in the unknown case.

@@ -155,8 +155,8 @@
         out.writeInt(this.id);
         out.writeString(this.title);
         out.writeString(this.description);
-        // Enums are written by name and read back with valueOf, so a name that no longer matches a
-        // constant makes the read throw IllegalArgumentException.
+        // Enums are written by name. A name that is missing or no longer matches a constant makes
+        // the read throw an IllegalArgumentException that gives the field and the row's id and title.
         out.writeString(this.viewType.name());
         out.writeString(this.contentType.name());
         // Booleans are written as the ints 1 or 0; the creator reads any non-zero int as true.
@@ -174,7 +174,25 @@
             // The reads must stay in the order writeToParcel wrote: id, title, description, view
             // type name, content type name, then the four flags. A null string read for the title
             // or description fails the constructor's non-null check.
-            return new PersonalCenterContentItem(parcel.readInt(), parcel.readString(), parcel.readString(), PersonalCenterViewType.valueOf(parcel.readString()), PersonalCenterContentType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            int id = parcel.readInt();
+            String title = parcel.readString();
+            String description = parcel.readString();
+            PersonalCenterViewType viewType = parseEnum(PersonalCenterViewType.class, parcel.readString(), "viewType", id, title);
+            PersonalCenterContentType contentType = parseEnum(PersonalCenterContentType.class, parcel.readString(), "contentType", id, title);
+            return new PersonalCenterContentItem(id, title, description, viewType, contentType, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+        }
+
+        // Turns a stored name back into its constant. The id and title only serve the error
+        // message; the description stays out of it because it may hold the user's own details.
+        private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, String field, int id, String title) {
+            if (name == null) {
+                throw new IllegalArgumentException("No " + field + " in the parcel of PersonalCenterContentItem(id=" + id + ", title=" + title + ")");
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + field + " \"" + name + "\" in the parcel of PersonalCenterContentItem(id=" + id + ", title=" + title + ")", e);
+            }
         }
 
         @Override
